AccessibilityStateMonitor tracks touch exploration, but only the accessibility state can be observed, and the monitor cannot be registered for the platform's own touch exploration notifications. Turning touch exploration on or off while accessibility stays on can therefore leave its stored value out of date. Let callers observe touch exploration, and let the monitor accept those notifications without re-emitting the accessibility state. What existing observers receive stays the same.

The monitor keeps two subjects, but the class comment says outright that only the accessibility one is exposed through observeStates. The touch exploration subject is filled by onAccessibilityStateChanged, and the sole platform interface the class implements is AccessibilityStateChangeListener. That listener reports changes to the overall accessibility flag. Touch exploration can flip while that flag stays on, and then this callback has no reason to run. The stored touch value waits for a refresh, which the comment describes as republishing when stored and device states differ.

Exposing the second subject alone would be the smallest step, but it would hand callers a stream that can lag behind the device. So I want both halves: an accessor that returns the touch subject's observable, and an implementation of TouchExplorationStateChangeListener, so the monitor can be registered for the event that really describes this value. I could route the new callback through onAccessibilityStateChanged, since that already publishes the touch state, but it also pushes to accessibilityEnabledState, and observers of that stream would get an extra emission for something that did not concern them. The new callback therefore touches only touchExplorationState. It re-reads the device flag and ignores its argument, as the existing callback does, so both paths trust the same source.

Take accessibility on, a stored touch value of false, and a user who switches touch exploration on. At present the accessibility callback does not fire and the subject keeps false. With the new callback registered, the device reads true, the stored value is false, and a state created with true goes to touch observers only. Now take a screen reader starting, where both flags go from false to true. If the accessibility callback runs first with both flags already on, it publishes true to both subjects; the touch callback then compares true with true and returns. In the opposite order the touch callback publishes true and the accessibility callback publishes true again, because that one is unconditional. I leave that repeat alone, since changing it would alter what current observers receive.

A null stored state counts as different, so the callback publishes in that case. The class comment has to change, as its last sentence stops being true and "listener callback" becomes ambiguous with two of them. Implementing one more interface is compatible with WatchFragment, which only obtains the monitor from a provider, and with AccessibilityMonitorHolder, which holds it in a field. Registration with the AccessibilityManager probably happens outside this class, so whoever does it still has to add the touch exploration registration; until then the new stream updates only as the subject does today.

A test should pin down that a touch-only change emits once on the touch stream and nothing on the accessibility stream, that a touch callback with an unchanged flag emits nothing, and that the accessibility callback still publishes to both.

@@ -1,16 +1,20 @@
 /*
  * Tracks whether accessibility and touch exploration are on for the device, each as an
  * AccessibilityState in its own BooleanSubject. Both subjects start with create(false). The
- * AccessibilityManager listener callback re-reads both device flags and pushes fresh states to
+ * AccessibilityStateChangeListener callback re-reads both device flags and pushes fresh states to
  * both subjects. refresh compares the stored states with the device and triggers that same
- * republish when they differ. Only the accessibility subject is exposed through observeStates.
+ * republish when they differ. The TouchExplorationStateChangeListener callback re-reads only the
+ * touch exploration flag and pushes to that subject alone, when the value differs from the stored
+ * one. observeStates exposes the accessibility subject, observeTouchExplorationStates the touch
+ * exploration subject.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.accessibility.AccessibilityManager;
 
-public final class AccessibilityStateMonitor implements AccessibilityManager.AccessibilityStateChangeListener {
+public final class AccessibilityStateMonitor implements AccessibilityManager.AccessibilityStateChangeListener,
+        AccessibilityManager.TouchExplorationStateChangeListener {
     public final Context context;
     public Boolean cachedState;
     public boolean initialized;
@@ -62,4 +66,22 @@
         AccessibilityState isActive2 = AccessibilityState.create(isTouchExplorationEnabled());
         touchExplorationState.onNext(isActive2);
     }
+
+    // Touch exploration can change while accessibility stays on, in which case only this
+    // callback fires. The accessibility subject is left alone here.
+    @Override
+    public final void onTouchExplorationStateChanged(boolean isActive) {
+        boolean isTouchExplorationEnabled = isTouchExplorationEnabled();
+        AccessibilityState touchState = (AccessibilityState) touchExplorationState.getValue();
+        // onAccessibilityStateChanged may already have published this value.
+        if (touchState != null && isTouchExplorationEnabled == touchState.isAccessibilityPlayerEnabled()) {
+            return;
+        }
+        touchExplorationState.onNext(AccessibilityState.create(isTouchExplorationEnabled));
+    }
+
+    // In these states isAccessibilityPlayerEnabled() tells whether touch exploration is on.
+    public final Observable2 observeTouchExplorationStates() {
+        return touchExplorationState.asObservable();
+    }
 }
